Showing the settings screen is fragile in two ways. If the activity's container already holds some other fragment, show crashes on a cast instead of bringing up the settings. Because the fragment transaction is only committed asynchronously, two calls in quick succession each find an empty container and add their own copy, and a caller cannot count on the returned fragment being in the container yet. show should put exactly one settings screen in the container, take the place of any other screen there, and have it in place by the time it returns.

Today show looks up whatever fragment sits in R.id.container and casts it straight to SettingsFragment. If the result is null, it creates a new SettingsFragment, adds it with beginTransaction().add(...).commit() and returns it. The comment above that block admits that commit is asynchronous and that the returned fragment may not be attached yet. The lookup and the add both assume the container is either empty or already holds settings.

That leads to two failures. First, the cast is unconditional. If the container holds a different fragment, for example another screen the activity put there, findFragmentById returns it and the cast throws ClassCastException before anything is shown. Second, findFragmentById only sees fragments whose transactions have run. Take an empty container and call show twice in a row on the main thread before the looper runs. Both calls get null, both create a fragment, and both commit an add, so the container ends up with two SettingsFragment instances stacked on each other. The first call's return value is also not what findFragmentById reports right after it returns. It reports null until the pending transaction runs. The activity probably calls show(this) from its own setup, and a test checks that the returned object is the same one the manager finds in the container. That holds only if the transaction has run by then.

My fix has three parts. I look the fragment up as a plain Fragment and reuse it only when it is an instance of SettingsFragment. In every other case I create a new one and use replace instead of add. On an empty container replace behaves like add, and on an occupied one it removes the other screen rather than stacking settings over it. Then, after commit, I call executePendingTransactions on the fragment manager, so the fragment is in the container before show returns. This needs imports for Fragment and FragmentTransaction next to the existing FragmentManager import. The comment in show also has to stop saying the fragment may not be attached yet.

I considered tagging the fragment and looking it up with findFragmentByTag to catch a pending add. That does not help, because tag lookup also only sees fragments whose transactions have executed. commitNow would be tidier, but I am not sure the support library version in use offers it, whereas executePendingTransactions has been on FragmentManager for a long time. I also considered a separate add branch for an empty container, but replace already covers that case, and one code path is easier to follow.

Edge cases: executePendingTransactions must not be called while the manager is itself executing transactions. For example, calling show from inside a fragment lifecycle callback would now throw. The existing caller probably invokes show from the activity's own code, where this is fine, but that is worth checking. If show is called after the activity state has been saved, commit already throws IllegalStateException today, and that does not change. When the container already holds a SettingsFragment, for instance after recreation, the reuse path returns it untouched, as before. In activity onCreate, executing the transaction only brings the fragment to the created state. onActivityCreated and the click-listener wiring still happen later in the normal lifecycle.

With an empty container and two back-to-back calls, the current code yields two distinct SettingsFragment objects, both added, and findFragmentById returns null right after the first call. With the new code, the first call adds and executes, findFragmentById immediately returns that instance, and the second call gets the same object back with no new transaction. With a container holding some other fragment, the current code throws ClassCastException. The new code replaces that fragment and returns a settings fragment that is already in the container.

A test should show twice in succession and assert both results are the same instance and the one findFragmentById returns. A second test should first put an unrelated fragment into the container, then call show and assert that the container now holds the returned SettingsFragment and that the other fragment is no longer added. The existing assertSame check keeps passing and no longer depends on when the transaction happens to run.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the pref_wnd XML; its market, more-apps and about entries get click
- * listeners that open the matching windows. show attaches one instance to the activity's
- * container, and getPreferences opens the package's default shared preferences file.
+ * listeners that open the matching windows. show puts one instance into the activity's
+ * container, taking the place of any other screen there, and has it attached before returning;
+ * getPreferences opens the package's default shared preferences file.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
@@ -18,14 +21,21 @@
 public final class SettingsFragment extends PreferenceFragment {
     public static SettingsFragment show(BaseActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        SettingsFragment fragment = (SettingsFragment) fragmentManager.findFragmentById(R.id.container);
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
         // Reuses a fragment already in the container, for example after recreation, so a second
-        // copy is not added. commit is asynchronous, so the returned fragment may not be attached
-        // yet.
-        if (null == fragment) {
-            fragment = new SettingsFragment();
-            fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
+        // copy is not added.
+        if (current instanceof SettingsFragment) {
+            return (SettingsFragment) current;
         }
+        SettingsFragment fragment = new SettingsFragment();
+        // replace also covers an empty container; any other screen there is taken out instead of
+        // having the settings stacked on top of it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+        // commit is asynchronous; running the transaction now puts the fragment in the container
+        // before returning, so a second call finds it instead of adding another copy.
+        fragmentManager.executePendingTransactions();
         return fragment;
     }
 
